The loop that refreshes favourite icons in a column is harder to read than its job warrants: its work sits under two nested null checks, and the icon is set in two near-identical branches. Make it flatter and free of that repetition, with exactly the same behaviour.

For each child of the column, the loop looks up the favourite ImageView, reads its tag, copies isFav from the returned item when the ids match, and repaints the icon from the tag. Only the last two steps are real work, yet they sit inside a check on imageView and then a second check on infoItem. The repaint is also written twice, as two setImageResource calls that differ only in the drawable. Anyone changing how the icon is painted has to keep both calls aligned.

Both null checks mean the same thing: there is nothing to repaint for this child. I fold them into one by letting infoItem be null when the view is missing, and leave the iteration early in that case. The rest then reads straight down at one level, with a single setImageResource call choosing its drawable from infoItem.isFav. Moving the body into a helper would also cut the nesting, but it would split a short piece of logic in two and leave the doubled call to be dealt with anyway.

Take a returned item with id 7 and isFav true. A child whose tag has id 7 and isFav false currently has its tag set to true and gets bt_column_fav_yes; under the new form it goes through the same assignment and gets the same drawable. A child whose tag has id 8 and isFav false keeps its value and is still repainted with bt_column_fav_no. A child without the favourite view, or with a view that has no tag, is passed over both ways.

The order matters and stays: the debug line comes first, then the id comparison, then the repaint, so a matching icon shows the new state at once. The repaint has to remain outside the id check, because non-matching icons are refreshed too. A test should pin down a matching child, a non-matching child, one without the view and one with an untagged view, ideally with the skipped ones placed before the match, to show that the loop carries on past them.

@@ -117,21 +117,16 @@
 		for (int i = 0; i < size; i++) {
 			imageView = (ImageView) linearLayout.getChildAt(i).findViewById(R.id.imageview_column_live_image_favorite);
 
-			if (imageView != null) {
-				infoItem = (TVColumnInfoTag) imageView.getTag();
-				if (infoItem != null) {
-					Console.d(TAG, "<<< infoItem.id L >>> " + infoItem.id);
-					if (item.id.equals(infoItem.id)) {
-						infoItem.isFav = item.isFav;
-					}
+			infoItem = imageView == null ? null : (TVColumnInfoTag) imageView.getTag();
+			if (infoItem == null) {
+				continue;
+			}
 
-					if (infoItem.isFav) {
-						imageView.setImageResource(R.drawable.bt_column_fav_yes);
-					} else {
-						imageView.setImageResource(R.drawable.bt_column_fav_no);
-					}
-				}
+			Console.d(TAG, "<<< infoItem.id L >>> " + infoItem.id);
+			if (item.id.equals(infoItem.id)) {
+				infoItem.isFav = item.isFav;
 			}
+			imageView.setImageResource(infoItem.isFav ? R.drawable.bt_column_fav_yes : R.drawable.bt_column_fav_no);
 		}
 	}
 }
